When a module runtime fails to initialize, it stays half set up. It remains registered, its service getters still return wrappers, and if the failure comes from `onInitialized` it also keeps its native handle. If the first runtime to initialize is not named "app", it still becomes `ModuleRuntime.app` for good, although its initialization is rejected.

A failed initialization should leave the runtime uninitialized and unregistered, with native bindings dropped, so that a later attempt starts clean. A wrongly named runtime must never become `app`. The exception reported for the failure should keep its message and stack trace, and normal teardown should behave as before.

Initialization acquires state in stages, and the catch block in `initFromNative` gives none of it back. By the time something throws, the five wrappers may be assigned, the runtime may be in `ModuleRuntimeRegistry`, and some native services may be bound. The block only builds a `RuntimeException` and throws it. Its comment says that `nativeModuleRuntime` stays zero because it is set after the steps that can fail, but `onInitialized()` runs after that assignment and can fail too.

The shared `app` reference has its own ordering fault. When no app runtime is set, the code assigns `app = this` and only then runs `check(name == MODULE_NAME_APP)`. The check rejects a wrong name, but by then the wrong runtime is already stored. Since `app` is only assigned while it is unset, nothing replaces it later.

Take a first call with the name "meeting" and a handle of 42. Today `app` becomes the meeting runtime, the check fails, and the exception goes out. When the real "app" runtime initializes next, `isAppModuleRuntimeSet()` is already true, so `app` keeps pointing at the meeting runtime. Callers such as the preload code, which uses `ModuleRuntime.app.getService(12)`, then ask the wrong runtime. With the check placed before the assignment, the meeting call still fails with the same exception, `app` stays unset, and the later "app" call takes it.

Now take "invite" with a handle of 7, where `onInitialized()` throws; the invite runtime does override that hook. Today `nativeModuleRuntime` remains 7 and the wrappers remain assigned. A second attempt is refused, because `initFromNative` runs only while the handle is zero. After the change, the failure drops the three native bindings, clears the wrappers, unregisters the runtime and sets the handle back to 0, so a second attempt goes through every step again.

The obvious shortcut is to call `unInitFromNative` from the catch block, but it does not fit. It is written for a runtime that finished initializing, and it probably returns early while the handle is zero, which is exactly the state after a failed bind. It also unbinds all three services and unregisters without asking whether those steps ever happened. I prefer to record what has completed and undo only that.

For the bindings, I keep a list of unbind steps and add one right after each service is bound. If the navigator bind throws, the list holds only the router step, so I never ask the navigator or extension-view wrapper to release something it was not given. A bind that throws halfway through its own work is not covered, and whether such a bind can leave anything behind in native code still has to be checked. Normal teardown runs the same list in binding order, which is router, navigator, extension view, the order it uses today.

Registration needs a separate flag, because the check on `moduleConfig.moduleName` comes before `register`. Suppose the audio runtime is initialized under the name "app": the check fails before it is registered, and an unconditional `unregister("app", this)` could touch an entry that belongs to another runtime. The registry probably compares the instance, but I do not want to depend on that. Normal teardown has to reset the flag as well; otherwise a later failure at that name check would trigger an unregister with nothing to undo.

Cleanup can itself throw, and that must not hide the reason initialization failed. Each undo step therefore runs in its own try block, and anything it throws is attached to the outgoing `RuntimeException` as a suppressed exception. That way a failing router release does not prevent the remaining steps, and the message and stack trace still come from the original failure. The repeated-initialization check has to stay clear of the rollback, since it must not tear down a healthy runtime; as far as I can tell it runs before the try block.

Two things stay as they are. If the runtime named "app" passes its check and then fails in `onInitialized()`, `app` still refers to it, because a `lateinit` property cannot be unset. Its getters then throw `ModuleNotInitException`, and a retry on the same object makes it usable again; `QuickMeetingModuleRuntime` is a singleton object, and the app runtime probably is too. The scheme map given to `SchemeManager` is not withdrawn either, just as normal teardown does not withdraw it.

Tests should cover a first runtime with the wrong name followed by a correct "app" runtime, and assert that `app` is the second one. They should also make the navigator bind fail and verify that only the router is released, and make `onInitialized()` throw and verify a zero handle, no registry entry and a successful second attempt. A last case should let a cleanup step throw and assert that the original message survives, with the cleanup error listed as suppressed.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Null until initializeUnchecked runs, and null again after unInitFromNative; the getters
-     * below read them through getOrThrow.
+     * Null until initializeUnchecked runs, and null again after unInitFromNative or a failed
+     * initialization; the getters below read them through getOrThrow.
      */
     private var mRouterService: RouterService? = null
     private var mNavigatorService: NavigatorService? = null
     private var mExtensionViewService: ExtensionViewService? = null
     private var mServiceProvider: ServiceProvider? = null
     private var mViewModelProvider: ViewModelProvider? = null
+
+    /**
+     * What initialization has completed so far: one unbind step per bound native service, in
+     * binding order, and whether the runtime is in ModuleRuntimeRegistry.
+     */
+    private val mUnbindSteps = mutableListOf<() -> Unit>()
+    private var mRegistered = false
 
     /**
      * Zero means not initialized. initFromNative runs only while it is zero and sets it after all
@@ -197,23 +204,24 @@
         // 捕获业务模块可能出现的异常，提示错误原因
         try {
             initializeUnchecked(name, nativeRuntime)
-            // Whichever runtime initializes first becomes app, and the check then requires its
-            // name to be "app".
+            // The first runtime to initialize becomes app and must be named "app". The name is
+            // checked before the assignment, because app cannot be unset afterwards.
             if (!isAppModuleRuntimeSet()) {
+                check(name == MODULE_NAME_APP)
                 app = this
-                check(name == MODULE_NAME_APP)
             }
 
             nativeModuleRuntime = nativeRuntime
             onInitialized()
         } catch (t: Throwable) {
             // Any failure, including the name checks, is rethrown as a RuntimeException with the
-            // inner cause's message and stack trace when a cause exists. nativeModuleRuntime stays
-            // zero, because it is set only after the steps that can fail.
+            // inner cause's message and stack trace when a cause exists. The rollback undoes the
+            // completed steps and sets nativeModuleRuntime back to zero.
             throw RuntimeException(
                 "init module $name error: ${t.cause ?: t}"
             ).also {
                 it.stackTrace = (t.cause ?: t).stackTrace
+                rollBackInitialization(name, it)
             }
         }
     }
@@ -231,21 +239,25 @@
         check(moduleConfig.moduleName == name)
         // The runtime is registered under its name before its native services are bound.
         ModuleRuntimeRegistry.register(name, this)
+        mRegistered = true
         this.routerService.initNativeRouter(
             Service(
                 nativeRuntime.let(::nativeGetRouterService)
             )
         )
+        mUnbindSteps.add { mRouterService?.unInitRouterService() }
         this.navigatorService.initNativeNavigator(
             Service(
                 nativeRuntime.let(::nativeGetNavigatorService)
             )
         )
+        mUnbindSteps.add { mNavigatorService?.unInitNavigatorService() }
         this.extensionViewService.initNativeExtensionView(
             Service(
                 nativeRuntime.let(::nativeGetExtensionViewService)
             )
         )
+        mUnbindSteps.add { mExtensionViewService?.unInitNativeExtensionView() }
         // Finally adds the module's scheme map to SchemeManager.
         SchemeManager.addAll(moduleConfig.routerMapping.SCHEME_MAP)
     }
@@ -282,18 +294,43 @@
 
         // Native subscriptions are dropped before the wrappers are cleared; after this the getters
         // throw ModuleNotInitException.
-        mRouterService?.unInitRouterService()
-        mNavigatorService?.unInitNavigatorService()
-        mExtensionViewService?.unInitNativeExtensionView()
+        mUnbindSteps.forEach { unbind -> unbind() }
+        clearServices()
+        check(moduleConfig.moduleName == name)
+        ModuleRuntimeRegistry.unregister(name, this)
+        mRegistered = false
+
+        nativeModuleRuntime = 0L
+    }
+
+    /**
+     * Undoes the completed steps of a failed initialization. Anything thrown here is added to
+     * error as suppressed, so that it does not hide the original failure.
+     */
+    private fun rollBackInitialization(name: String, error: Throwable) {
+        // Unregistering comes last, as in unInitFromNative.
+        if (mRegistered) {
+            mUnbindSteps.add { ModuleRuntimeRegistry.unregister(name, this) }
+        }
+        for (undo in mUnbindSteps) {
+            try {
+                undo()
+            } catch (t: Throwable) {
+                error.addSuppressed(t)
+            }
+        }
+        clearServices()
+        mRegistered = false
+        nativeModuleRuntime = 0L
+    }
+
+    private fun clearServices() {
+        mUnbindSteps.clear()
         mRouterService = null
         mNavigatorService = null
         mExtensionViewService = null
         mServiceProvider = null
         mViewModelProvider = null
-        check(moduleConfig.moduleName == name)
-        ModuleRuntimeRegistry.unregister(name, this)
-
-        nativeModuleRuntime = 0L
     }
 
     /**
